When a partner request fails because the user's email address is unverified, the partner screen sends the user to email verification and then forgets what they were doing. Unlike a generic failure, this one offers no retry, even though verifying the address removes its cause. The screen needs a way to report that verification is done, so that the interrupted request continues by itself, once per interruption.

`handlePartnerError` receives a `retryAction` with every failure, but its own comment says that only the fallback branch uses it. In the `EMAIL_UNVERIFIED` branch the lambda is dropped, and the only effect is the `PlusPartnerRoutes.VerifyEmail` route. For an error such as an unsubscribed user that is reasonable, because nothing on this screen changes the answer. An unverified email is different: the route exists precisely so that the user can fix the cause, and afterwards the same request has a good chance of succeeding. At that point the view model no longer knows which request it was.

I keep the lambda in a nullable property, `emailVerifiedAction`, and add a public `onEmailVerified()` that runs it. Putting the lambda into the `VerifyEmail` route would mirror the generic error route. However, `VerifyEmail` is used here as a plain value without arguments, so its declaration and probably every observer that matches on it would have to change. Starting the partner load again from the beginning is also weaker, because the interrupted request may be an account creation and not a coupon load. The lambda already describes exactly the right request, whichever one it was.

Order matters in two spots. The branch stores the action before it posts the route, so an observer that reacts at once finds it in place. `onEmailVerified()` clears the property before it invokes the action. If the repeated request fails with `EMAIL_UNVERIFIED` again, that failure stores a fresh action, and clearing afterwards could wipe it. The property also has to sit beside the disposables, above the `init` block: Kotlin runs initializers in declaration order, and a `= null` placed further down could overwrite an action stored by a load that fails synchronously during construction.

Take a coupon load that fails with `EMAIL_UNVERIFIED`. Today `route` receives `VerifyEmail` and the lambda is lost, so the view model has nothing to resume. With the new lines `route` still receives `VerifyEmail`, and a later `onEmailVerified()` runs the load again; a second call finds null and returns. If the method is called when no such failure has happened, it also returns without doing anything. One limit remains: if the user starts the same request by hand before the screen reports verification, the stored action still runs on that report. The screen should therefore call the method as soon as verification succeeds.

The comment on `handlePartnerError` becomes false and has to describe both uses of `retryAction`. The screen must still be wired to call `onEmailVerified()`; until then users see the same behaviour as now. A test should make the coupon use case fail with `EMAIL_UNVERIFIED`, check that `VerifyEmail` is posted, call `onEmailVerified()` and expect exactly one further request. It should also cover a second call that starts nothing, and a repeated `EMAIL_UNVERIFIED` failure that can be resumed once more.

@@ -85,6 +85,13 @@
     private var malwarebytesCouponDisposable: Disposable? = null
     private var encryptMeAccountDisposable: Disposable? = null
 
+    /**
+     * The request that an unverified email interrupted, or null when none is waiting. It is
+     * declared above the `init` block, so its initializer cannot overwrite an action stored by a
+     * load that fails during construction.
+     */
+    private var emailVerifiedAction: (() -> Unit)? = null
+
     val toolbarTitle: Int = R.string.eero_plus
 
     /**
@@ -224,8 +231,21 @@
     }
 
     /**
-     * Only the fallback branch uses `retryAction`. The recognised keys end in a dialog or email
-     * verification, with no retry offered.
+     * For the screen to call once the user has verified the email address after a `VerifyEmail`
+     * route. It runs the interrupted request again, and does nothing when none is waiting.
+     */
+    fun onEmailVerified() {
+        val resumeAction = emailVerifiedAction ?: return
+        // Cleared before the call, because a request that fails with `EMAIL_UNVERIFIED` again
+        // stores a new action.
+        emailVerifiedAction = null
+        resumeAction()
+    }
+
+    /**
+     * The fallback branch passes `retryAction` to the screen, and the `EMAIL_UNVERIFIED` branch
+     * keeps it for `onEmailVerified`. The other recognised keys end in a dialog, with no retry
+     * offered.
      */
     private fun handlePartnerError(
             error: Throwable,
@@ -243,6 +263,8 @@
                 )
             }
             EeroError.EMAIL_UNVERIFIED -> {
+                // Stored before the route is posted, so the observer can rely on it.
+                emailVerifiedAction = retryAction
                 _route.postValue(PlusPartnerRoutes.VerifyEmail)
             }
             EeroError.ENCRYPT_ME_EMAIL_EXISTS -> {
